GlucoseAlarmsView cannot be previewed in the layout editor. It skips injection there, but still sets up the collection that reads the state provider, and nothing has assigned that provider. Anyone working on a screen that contains this view therefore risks a render error instead of a preview, and at best sees no sample icon or thresholds.

In the layout editor the view should show representative content: an alarm icon with a high and a low threshold, laid out as for an active profile. It should need no injector and no state provider. Behaviour on a device must stay exactly as it is.

The init block treats the layout editor as a special case only halfway. Injection sits behind `!isInEditMode`, so in a preview `glucoseAlarmsStateProvider` is never assigned. The call to `launchWhenAttachedCancelWhenDetached` comes after that condition and is made in every mode. Its block reads `glucoseAlarmsStateProvider.state`, and the property is `lateinit`, so the read throws if the block ever runs in a preview.

Going by its name, the helper runs its block once the view is attached. The editor probably attaches the views it renders, in which case the block fails with an `UninitializedPropertyAccessException`. I infer that from the name, and it still has to be checked against the helper. The need does not depend on it, though: even if the block never ran, no state would reach `bindViews`, so the preview would never get an icon or threshold values from this class.

The collection belongs under the same condition as the injection, because it is useless without the provider. I move it into the `!isInEditMode` branch, directly after `inject(this)`, and give the `else` branch a call to `bindPreview`. On a device the order stays the same: inject first, then register the collection. Guarding the block with an `isInitialized` check would also avoid the exception, but it would hide a missing injection on a real device, where failing loudly is right. It would also leave the preview without content.

For the sample content I considered building a `GlucoseAlarmsViewState.ActiveProfile` and passing it to `bindViews`. That would tie the preview to the constructor of the state class and to whatever else it requires, when all the view needs is an icon and two texts. I also considered sample attributes in the layout XML, but they would not stop the collection from being registered. So `bindPreview` sets a platform alarm drawable and two constants, "180" for the high threshold and "70" for the low one. They are plain numbers that only need to fill the space plausibly, and they carry no meaning for the app.

The preview should not have its own idea of how thresholds are displayed. Today `bindViews` tests for `ActiveProfile` twice, once to choose the visibility of `valuesLayout` and once to set the texts. I fold these into one branch: an active profile goes to `showThresholds`, which makes the layout visible and sets both texts, and any other state sets the layout to `View.GONE`. `bindPreview` calls the same `showThresholds`, so a later change to how thresholds appear reaches the preview too. Its parameters are `CharSequence?`, which is what a `TextView` accepts as text, so it demands no more of the state's values than the direct assignments do.

Take an active profile with a high value of "200" and a low value of "65". Under the present lines `valuesLayout` becomes visible and the two text views show "200" and "65", and the new lines give the same result. If a state without an active profile follows, both forms hide the layout with `GONE` and leave "200" and "65" in the hidden text views, so the existing comment about retained text stays true. In a preview, the present lines bind nothing and the collection block throws if it runs, while the new lines show the alarm icon with "180" and "70".

Callers are not affected. The generated members injector assigns the provider on an instance of this view, and the Dagger component has an `inject` method that takes the view. The property keeps its name, type and visibility, and everything I add is private. The class comment and the comment in init do need to change, since the first says nothing about previews and the second speaks only of injection.

A test should pin down the device behaviour across a transition: emit an active profile, then another state, and check that the thresholds go from visible to `GONE` with their text retained. For the preview, a subclass that returns true from `isInEditMode` will not work, because the class is final. The simplest check is probably to open a layout containing the view in the editor. It should show the icon and both sample values without a render error.

@@ -2,7 +2,8 @@
  * Shows the glucose alarm status: an icon for the current state and, when a profile is active, its
  * high and low thresholds. On construction it inflates its layout, then asks the injector registry
  * for a GlucoseAlarmsStatusViewInjector to set its state provider; while attached it collects that
- * provider's state flow and rebinds on each emission.
+ * provider's state flow and rebinds on each emission. In layout editor previews it does neither and
+ * shows fixed sample content instead, laid out as for an active profile.
  */
 package com.meldalio.cgm.common.currentstatus.glucosealarms
 
@@ -31,7 +32,7 @@
     lateinit var glucoseAlarmsStateProvider: GlucoseAlarmsStateProvider
 
     init {
-        // Injection is skipped in layout editor previews.
+        // Layout editor previews skip injection, so there is no state provider to collect from.
         if (!isInEditMode) {
             (Injectors.get(
                 InjectorArgs(
@@ -41,10 +42,12 @@
                     null
                 )
             ) as GlucoseAlarmsStatusViewInjector).inject(this)
-        }
 
-        launchWhenAttachedCancelWhenDetached {
-            glucoseAlarmsStateProvider.state.onEach(::bindViews).launchIn(this)
+            launchWhenAttachedCancelWhenDetached {
+                glucoseAlarmsStateProvider.state.onEach(::bindViews).launchIn(this)
+            }
+        } else {
+            bindPreview()
         }
     }
 
@@ -56,13 +59,30 @@
 
             // For the other states the thresholds are hidden with GONE, and their text keeps its
             // last value rather than being cleared.
-            valuesLayout.visibility =
-                if (viewState is GlucoseAlarmsViewState.ActiveProfile) View.VISIBLE else View.GONE
-
             if (viewState is GlucoseAlarmsViewState.ActiveProfile) {
-                with(tvHighThreshold) { text = viewState.highValue }
-                with(tvLowThreshold) { text = viewState.lowValue }
+                showThresholds(viewState.highValue, viewState.lowValue)
+            } else {
+                valuesLayout.visibility = View.GONE
             }
         }
     }
+
+    private fun showThresholds(highValue: CharSequence?, lowValue: CharSequence?) {
+        with(binding) {
+            valuesLayout.visibility = View.VISIBLE
+            tvHighThreshold.text = highValue
+            tvLowThreshold.text = lowValue
+        }
+    }
+
+    // Only for layout editor previews; never called on a device.
+    private fun bindPreview() {
+        binding.ivAlarm.setImageResource(android.R.drawable.ic_lock_idle_alarm)
+        showThresholds(PREVIEW_HIGH_THRESHOLD, PREVIEW_LOW_THRESHOLD)
+    }
+
+    private companion object {
+        const val PREVIEW_HIGH_THRESHOLD = "180"
+        const val PREVIEW_LOW_THRESHOLD = "70"
+    }
 }
